The sign-in management screen reloads its rollcall list every time the user comes back to it. Each reload also repeats setup that never varies: the description of the response type is built again, and the list's click handling is installed again although it is the same as before. This runs on the main thread just as the screen is returning, so it should cost no more than the new data requires. Do the fixed setup once and leave only data-dependent work in the reload. The request, the displayed groups, their expanded state and the click behaviour must stay as they are.

loadData runs each time the screen resumes, so whatever sits in it or in the handling of its response is the path this activity repeats most. Two parts of that path do not depend on the response at all. The request passes a freshly created anonymous TypeToken, and showExpandableListView, right after setAdapter, goes on to install a new OnChildClickListener and the rest of the list's listener setup before it reaches the loop that expands the groups.

The TypeToken is the less obvious cost. Creating an anonymous subclass of it makes Gson inspect the generic superclass and build a canonical form of Map<String, List<RollcallListEntity>>, and the answer is the same every time. Because it is created inside an instance method, the anonymous object also carries a reference to the activity for as long as the request holds it. A static final constant does the type work once when the class is initialised and captures no activity. The token is immutable, so sharing it between requests is safe.

The listeners are registered on mSignManagerElv, which initView looks up once. They belong to the view, not to the adapter: setAdapter on an ExpandableListView does not clear them. So one registration, directly after findViewById, is enough for the life of the view. The thing to check is that the child listener does not depend on the map passed to showExpandableListView. It works from the mSignListChildData field at click time, so a listener installed before any data exists still sees the lists of the latest load.

I keep the listener bodies exactly where they are and give them their own method, initSignListListeners, by ending showExpandableListView earlier. The expansion loop then has to move up, because it does depend on the data: it needs the adapter that has just been set and must run for every load. Its place becomes directly after setAdapter, which still satisfies the reason given in its comment, that the group count comes from the adapter. Listener registration does not influence expandGroup, so the swapped order changes nothing the user sees.

The tempting larger step is to keep one SignManagerAdapter and only notify it of new data. I leave that alone. It would mean relying on how the adapter holds its lists and on a notification method this code does not use today, and it could also change the scroll position after a reload, which setAdapter currently determines. Skipping the rebuild when the response looks unchanged is worse still: it needs a reliable comparison of RollcallListEntity objects, and a missed field would leave stale rows on screen.

Take a user who opens the screen and returns to it twice, with a response of two groups each time. Under the present lines that makes three TypeToken constructions, three child listeners and three rounds of the remaining listener setup, alongside three setAdapter calls and six expandGroup calls. With the new lines there is one token for the class and one listener registration for the activity, while the three setAdapter calls and six expandGroup calls remain, since those follow the data.

If the first response holds no groups, showExpandableListView is probably not reached, so today the listeners would not be installed until a later load brings data. Now they are present from creation, which is harmless because an empty list has no rows to tap. A recreated activity gets a new view and goes through initView again, so it registers its own listeners. SignResultActivity and ActiveDetailOperatorActivity both open this screen with an ordinary Intent, and nothing they pass is affected.

A test should resume the activity several times with a stubbed response and check that all groups are expanded after each load, that tapping a header does not collapse it, and that tapping a child after the second load opens the record from the second response rather than the first. That last case matters most, because it pins down that a listener registered once still follows the current data. Counting calls to setOnChildClickListener on a spy list would cover the saving itself. The gain per return is modest and I have not measured it, but it comes at no cost in behaviour.

@@ -42,6 +42,14 @@
 import net.ralrivel.project.wisdom.widget.dialog.LoadingProgressDialog;
 
 public class SignManagerActivity extends SubFragmentActivity {
+
+    /**
+     * Response type of the rollcall list: group title to records. Shared by every loadData call,
+     * which onResume makes each time the screen returns, so the generic type is resolved once.
+     */
+    private static final TypeToken<Map<String, List<RollcallListEntity>>> ROLLCALL_LIST_TYPE =
+            new TypeToken<Map<String, List<RollcallListEntity>>>() {
+            };
 
     private ImageView mBackIv; // 返回
     private TextView mStartSignTv; // 发起签到
@@ -152,6 +160,8 @@
     public void initView() {
         mSignListNoData = (LinearLayout) findViewById(R.id.ll_sign_manager_no_data);
         mSignManagerElv = (ExpandableListView) findViewById(R.id.elv_sign_manager);
+        // Registered once here; the listeners stay on the view when a reload sets a new adapter.
+        initSignListListeners();
         mBackIv = (ImageView) findViewById(R.id.iv_sign_manager_back);
         mBackIv.setOnClickListener(this);
         mStartSignTv = (TextView) findViewById(R.id.tv_sign_manager_start_sign);
@@ -202,8 +212,7 @@
         // The TypeToken has the response parsed into a map from group title to rollcall records,
         // which signManagerList casts back from msg.obj.
         WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_ROLLCALLLIST, Configs.VERSION_1, params, mHandler, Vars.EXTRA_ACTIVITY_ROLLCALLLIST_REQUEST,
-                new TypeToken<Map<String, List<RollcallListEntity>>>() {
-                });
+                ROLLCALL_LIST_TYPE);
     }
 
     /**
@@ -280,6 +289,21 @@
         mSignManagerAdapter = new SignManagerAdapter(mSignListParentData, mSignListChildData, this);
         mSignManagerElv.setAdapter(mSignManagerAdapter);
 
+        // Runs after setAdapter because the group count comes from the adapter; every group starts
+        // expanded.
+        for (int i = 0; i < mSignManagerAdapter.getGroupCount(); i++) {
+            mSignManagerElv.expandGroup(i);
+        }
+    }
+
+    /**
+     * 设置列表点击事件
+     *
+     * Sets the child and group click listeners and removes the group indicator. None of this
+     * depends on the loaded data: the child listener reads mSignListChildData at click time, so it
+     * stays correct when onResume replaces the lists.
+     */
+    private void initSignListListeners() {
         // 设置子项点击事件
         mSignManagerElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -360,11 +384,6 @@
             }
 
         });
-        // Runs after setAdapter because the group count comes from the adapter; every group starts
-        // expanded.
-        for (int i = 0; i < mSignManagerAdapter.getGroupCount(); i++) {
-            mSignManagerElv.expandGroup(i);
-        }
     }
 
     /**
